Signing out currently means wiping the whole preferences store, because user details, student credentials, cached campus figures and app settings all live in one file and the only clearing helper clears everything. As a result a user who signs out also loses their chosen theme, their auto-update choice and the first-week date, and has to set them again. We want a way to forget only the user's own data (identity, tokens, encrypted credentials and cached figures) while keeping the app settings. The existing full clear must keep working exactly as it does now.

Today every accessor opens the same private StuInfo file, and clearPreferences calls sp.edit().clear().apply() on it. Its own comment says so: every key goes, settings included, and afterwards the theme reads Blue and the update flag reads true. The comment on PREF_FILE_NAME_STU_INFO states the design outright: user details, student data and app settings share one store and are cleared together. A sign-out built on clearPreferences is therefore also a factory reset of the settings section.

The simplest fix would be a second preferences file for settings. PREF_FILE_NAME_USER_INFO is already declared and never opened, so it looks like an invitation. But moving APP_THEME_KEY, APP_UPDATE_KEY and TIME_FIRST_WEEK_KEY to another file changes where saved data lives. Existing installs would silently lose their theme and update choice unless I also write a migration, and that is far more than this feature needs. I keep the single file and its key names as they are.

What I add instead is a targeted clear. A private array, USER_DATA_KEYS, lists the user and student keys, and a new public method, clearUserData, removes each of them in one editor and applies once. It opens the file exactly as the other helpers do. The settings keys are left out on purpose: APP_UPDATE_KEY, APP_THEME_KEY, TIME_FIRST_WEEK_KEY, and also TIME_REMIND_KEY, which is a setting even though this class has no accessor for it. So are the cache file names and the action strings, which are not keys in this store at all.

The array covers every key whose getter and setter live here: USER_ID_KEY, USER_IMKIT_TOKEN_KEY, name, sex, email and nickname, STUDENT_NUM_KEY, the five STUDENT_PASS_* keys and the five STUDENT_DATA_* keys. I also add the identity keys that are declared but not written here: ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, USER_ID_CARD_KEY, USER_PASS_KEY, USER_PHONE_KEY and STUDENT_ID_KEY. Some other part of the app probably writes them into this file. If none does, Editor.remove on a missing key does nothing, so listing them costs nothing and protects a sign-out from leaving a token behind.

Static initialisation order matters in this class, as the comment above PUBLIC_KEY_BYTES warns. The array refers only to String constants initialised with literals. Those are compile-time constants and are inlined, so placing the array directly after STUDENT_DATA_LIBRARY_KEY is safe. It also keeps the list next to the keys it names.

Nothing about clearPreferences changes: it still clears everything, and PersonalActivity, which calls it today, gets the same result. The getters keep their defaults, so after clearUserData the string getters behave exactly as on a fresh install: the BLANK_ ones give the empty string and the STUDENT_DATA ones give null. HomeFragment already reads those five cached values and presumably copes with null, since that is what a fresh install gives. The encrypted values are removed, not rewritten, so the stored format is untouched and no RSA call runs during the clear.

For example, suppose the user picks MaterialColor.Green, turns auto-update off, saves a student number and signs out. Under the current helper, getAppTheme returns Blue, getAppUpdate returns true and getStudentNum returns the empty string. Under the new helper, getAppTheme still returns Green, getAppUpdate returns false and getTimeFirstWeek returns the saved date. getStudentNum still returns the empty string and getStudentDataNet returns null.

A second example is setStudentPassSchoolcard. It refuses to overwrite with an empty string, so before now the only way to get rid of a stored card password was the full clear. After clearUserData, getStudentPassSchoolcard returns the empty default because STUDENT_PASS_SCHOOLCARD_KEY is in the list. A user who signs out and back in as someone else will not inherit the previous card password.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence about the second clearing helper. The PREF_FILE_NAME_STU_INFO comment no longer says the three groups are always cleared together. The clearPreferences comment points to the alternative, and the settings section carries a short note that its keys survive clearUserData. The risk of this design is drift: a new user key added later must also go into USER_DATA_KEYS, and the array's own comment says so.

A test should first write every user, student and data value plus a non-default theme, update flag and first-week date. After clearUserData it should assert that each user and student getter returns its default, empty or null, and that the three settings keep their values. A second case should confirm that clearPreferences still resets the theme to Blue and the update flag to true. A third should confirm that clearUserData on an empty store raises nothing.

@@ -5,7 +5,8 @@
  * write commits with apply. The setters for the email, student number and service passwords first
  * encrypt the value with the RSA public key in PUBLIC_KEY_BYTES and store the Base64 of the
  * result. Their getters return that stored text unchanged. Two helpers report network state and
- * the installed version name.
+ * the installed version name. Besides the full clear there is a second clearing helper that forgets
+ * only the user's own data and keeps the app settings, for signing out.
  */
 package com.melnevel.sunshine;
 
@@ -25,8 +26,9 @@
 public class AppPreferences {
 	private static final String PREF_FILE_NAME_USER_INFO = "UserInfo";
 	/**
-	 * Every accessor and clearPreferences opens this StuInfo file, so user details, student data
-	 * and app settings share one store and are cleared together.
+	 * Every accessor and both clearing helpers open this StuInfo file, so user details, student
+	 * data and app settings share one store. clearPreferences wipes all of them together, while
+	 * clearUserData removes only the keys in USER_DATA_KEYS and leaves the settings in place.
 	 */
 	private static final String PREF_FILE_NAME_STU_INFO = "StuInfo";
 	
@@ -91,6 +93,37 @@
 	public static final String STUDENT_DATA_EXERCISE_KEY = "student_data_exercise";
 	public static final String STUDENT_DATA_LIBRARY_KEY = "student_data_library";
 
+	/**
+	 * Keys that belong to the signed-in user and are removed by clearUserData. App settings
+	 * (APP_UPDATE_KEY, APP_THEME_KEY, TIME_FIRST_WEEK_KEY, TIME_REMIND_KEY) are deliberately not
+	 * listed. Any new user or student key must be added here as well.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			ACCESS_TOKEN_KEY,
+			REFRESH_TOKEN_KEY,
+			USER_ID_KEY,
+			USER_IMKIT_TOKEN_KEY,
+			USER_ID_CARD_KEY,
+			USER_NAME_KEY,
+			USER_SEX_KEY,
+			USER_PASS_KEY,
+			USER_EMAIL_KEY,
+			USER_NICKNAME_KEY,
+			USER_PHONE_KEY,
+			STUDENT_NUM_KEY,
+			STUDENT_ID_KEY,
+			STUDENT_PASS_OFFICE_KEY,
+			STUDENT_PASS_LIBRARY_KEY,
+			STUDENT_PASS_NET_KEY,
+			STUDENT_PASS_EXERCISE_KEY,
+			STUDENT_PASS_SCHOOLCARD_KEY,
+			STUDENT_DATA_SCHOOLCARD_BALANCE_KEY,
+			STUDENT_DATA_SCHOOLCARD_SPEND_KEY,
+			STUDENT_DATA_NET_KEY,
+			STUDENT_DATA_EXERCISE_KEY,
+			STUDENT_DATA_LIBRARY_KEY
+	};
+
 	public static final String AVATAR_URL_TEMPLATE = "http://bbs.zstu.edu.cn/uc_server/avatar.php?uid=userID&size=small";
 	
 	public static final String DATABASE_NAME = "stu_db";
@@ -387,6 +420,8 @@
 	}
 
 	// User 应用设置
+	// These settings are not in USER_DATA_KEYS, so they survive clearUserData and are reset only
+	// by clearPreferences.
 	public static Boolean getAppUpdate(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME_STU_INFO, Context.MODE_PRIVATE);
 		// The Boolean default is unboxed for getBoolean and the result boxed again, so callers
@@ -429,8 +464,21 @@
 	public static void clearPreferences(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME_STU_INFO, Context.MODE_PRIVATE);
 		// Clears every key in the shared file, settings included. Afterwards the string getters
-		// return empty or null, the theme reads Blue and the update flag reads true.
+		// return empty or null, the theme reads Blue and the update flag reads true. To sign out
+		// without resetting the settings, use clearUserData instead.
 		sp.edit().clear().apply();
+	}
+
+	public static void clearUserData(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE_NAME_STU_INFO, Context.MODE_PRIVATE);
+		// Removes only the keys in USER_DATA_KEYS in one edit, so the theme, the update flag and
+		// the first week date keep their values. Afterwards the user and student getters return
+		// their empty or null defaults; removing a key that was never stored does nothing.
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	// 自定义的网络连接检查
